A battle bonus can only be built when object 0 of its box, outer parachute and inner parachute resources is a mesh. If a 3DS file lists some other object first, creation dies on a cast, even though a usable mesh follows, and the error does not say which of the three parts is at fault. Bonuses should build from the first mesh in each resource, together with the texture bound to that same object. A resource with no mesh should fail with an illegal argument error naming the part. Resources that work today must give the same result.

Every part of a bonus drop starts from `resource.objects[0] as Mesh`. The box helper does it, the helper that picks the parachute material does it, and the helper that clones a parachute mesh does it again. The comment in `getMeshFromResource` states the consequence openly: only object 0 is used, and the cast fails if it is not a `Mesh`. So the position of an object inside the file decides whether the bonus can exist at all.

That is a fragile rule for 3DS content, because such a file can hold objects other than meshes, and the type of `objects` evidently allows for that, or the cast would not be needed. Whether a mesh comes first probably depends on how the artist exports the scene. The code already needs a mesh and nothing else, so looking for the first mesh expresses what it wants better than a fixed position does.

Take a box resource whose objects are a non-mesh helper at index 0 and the box mesh at index 1, with a texture bound to index 1. Under the present lines, `resource.objects[0] as Mesh` throws a `ClassCastException` and no bonus is created. Under the new lines the search returns 1, the mesh at index 1 is cloned, and `getTextureResourceForObject(1)` supplies its texture, so the box is built and textured.

The index matters as much as the mesh. `getTextureResourceForObject` takes an object index, and today it is always given 0, in step with `objects[0]`. If I only searched for the mesh and left the texture lookup at 0, the example above would ask for the helper object's texture. It would then keep the mesh's own material or, worse, take a texture meant for something else. The two lookups have to share one index.

That is why I introduce a small private class, `MeshSource`, which holds the resource and the index and offers the mesh, a clone of it and the bound texture's material. Each helper then receives a `MeshSource` instead of a `Tanks3DSResource`, and none of them can pair a mesh with the wrong index. Passing a bare `Int` beside the resource would also work, but every helper would need both arguments and the pairing would rest on care alone.

The search itself lives in `findMesh`, which uses `indexOfFirst { it is Mesh }`. When a resource holds several meshes, the first one wins. I consider merging them or picking by name, but `MeshData` carries exactly one mesh and nothing in this code gives a naming convention, so either would be a guess. Taking the first is also the rule that leaves present content alone.

For a resource whose object 0 is a mesh, the search returns 0 and everything downstream behaves as it does now. A box with one mesh and a texture bound to index 0 gets a clone with a `SingleTextureMaterial` assigned to it. A box with no bound texture keeps the clone's own materials, and `MeshData` carries `getMaterial(0)`. I keep the detail that the box's material is assigned only when a texture exists, because assigning `getMaterial(0)` unconditionally could flatten a mesh that uses several materials.

The parachute keeps its shared material. It is still chosen once from the outer resource, the bound texture first and the mesh's own material otherwise, and both canopy layers receive it. I do not let the inner canopy use its own texture, since the comment in `create` says that both layers are meant to render alike. Choosing this material still clones nothing; it reads the resource's mesh directly, while `getParachuteMesh` works on a clone.

The remaining case is a resource with no mesh at all. An empty object list probably fails today with an index error, and a list of non-meshes fails with a cast error. Neither tells whoever prepares the content which of the three resources is to blame. `findMesh` therefore takes a part name and uses `require`, so an inner parachute without a mesh gives an `IllegalArgumentException` reading "No mesh in the 3DS resource of the bonus inner parachute". A silent fallback, such as leaving the part out, is not possible, because both `MeshData` and the parachute data need a real mesh.

I look up all three sources at the start of `create`, ahead of `registry.get` for the cords texture. A bad resource then fails before a texture is requested for a bonus that will never exist. It also means that if several resources are bad, the box is reported first, whereas at present the outer parachute is touched first. Since creation fails either way, I accept that difference.

The callers do not have to change. `BonusCommonModel` and `BonusDataCache` go through `create`, whose parameters stay as they are, and `BonusMesh` and `RugbyModel` rely on `MeshData`, which keeps its mesh and material. `RugbyModel` has its own `getParachuteMesh`, which may carry the same assumption about object 0; that needs checking separately. The box helper becomes `getBoxMesh`, since it no longer receives a resource, so the comment on `MeshData` has to follow, as does the file header that promises object 0.

Tests should pin down four things. A resource with a mesh at index 0 gives the same mesh and material choice as now. A resource with a non-mesh first gives the mesh at index 1 with the texture bound to index 1, ideally with a different texture bound to index 0 so that a wrong index shows up. Both parachute layers hold the same material instance. Finally, a resource without a mesh raises the illegal argument error with the right part name, checked once for each of the three parts.

@@ -2,8 +2,9 @@
  * Assembles the meshes, materials, pickup sound and light settings for a battle bonus drop. The
  * companion create step takes loaded 3DS resources, a texture registry and a BonusLight, and
  * builds a box mesh, outer and inner parachute meshes that share one material, and a material for
- * the cords texture. Every mesh is a clone of object 0 of its resource. When a texture is bound to
- * that object, it replaces the mesh's own material.
+ * the cords texture. Every mesh is a clone of the first object in its resource that is a Mesh;
+ * other objects are skipped. When a texture is bound to that object, it replaces the mesh's own
+ * material.
  */
 package alternativa.tanks.bonuses
 
@@ -31,12 +32,29 @@
         val attenuationEnd: Float = 0f
 ) {
     /**
-     * Keeps the material beside the mesh because getMeshFromResource may swap in a texture
-     * material.
+     * Keeps the material beside the mesh because getBoxMesh may swap in a texture material.
      */
     data class MeshData(val mesh: Mesh, val material: Material)
 
+    /**
+     * The object of a 3DS resource that a bonus part is built from. Textures are bound to objects
+     * by index, so the index of the mesh is also the one used to look up its texture.
+     */
+    private class MeshSource(private val resource: Tanks3DSResource, private val index: Int) {
+        /** Belongs to the resource; anything that gets changed must come from cloneMesh. */
+        val mesh: Mesh = resource.objects[index] as Mesh
+
+        fun cloneMesh(): Mesh = mesh.clone() as Mesh
+
+        /** Returns null when no texture is bound to the object. */
+        fun createTextureMaterial(): Material? =
+                resource.getTextureResourceForObject(index)?.let { SingleTextureMaterial(it) }
+    }
+
     companion object {
+        /**
+         * Throws IllegalArgumentException when one of the three 3DS resources holds no mesh.
+         */
         fun create(
                 registry: TextureResourcesRegistry,
                 box: Tanks3DSResource,
@@ -46,18 +64,22 @@
                 pickupSound: SoundResource,
                 bonusLight: BonusLight
         ): BattleBonusData {
+            // All meshes are looked up first, so a bad resource fails before anything is built.
+            val boxSource = findMesh(box, "box")
+            val outerSource = findMesh(parachute, "outer parachute")
+            val innerSource = findMesh(parachuteInner, "inner parachute")
             // The material is resolved once from the outer parachute resource and reused for the
             // inner mesh, so both canopy layers render alike.
-            val parachuteMaterial: Material = getParachuteMaterial(parachute)
+            val parachuteMaterial: Material = getParachuteMaterial(outerSource)
             // The cords texture is fetched through the registry with the flags shown and becomes
             // the third part of ParachuteMeshData.
             val texture: GLTexture = registry.get(cords.data, false, false, true)
 
             return BattleBonusData(
-                    boxMesh = getMeshFromResource(box),
+                    boxMesh = getBoxMesh(boxSource),
                     parachuteData = ParachuteMeshData(
-                            getParachuteMesh(parachute, parachuteMaterial),
-                            getParachuteMesh(parachuteInner, parachuteMaterial),
+                            getParachuteMesh(outerSource, parachuteMaterial),
+                            getParachuteMesh(innerSource, parachuteMaterial),
                             SingleTextureMaterial(texture)
                     ),
                     pickupSound = pickupSound,
@@ -68,15 +90,21 @@
             )
         }
 
-        private fun getMeshFromResource(resource: Tanks3DSResource): MeshData {
-            // Only object 0 is used, and the cast fails if it is not a Mesh; changes go to the
-            // clone, not to the resource's object.
-            val mesh = (resource.objects[0] as Mesh).clone() as Mesh
+        private fun findMesh(resource: Tanks3DSResource, part: String): MeshSource {
+            // The first mesh wins; the part name only serves the error text.
+            val index = resource.objects.indexOfFirst { it is Mesh }
+            require(index >= 0) { "No mesh in the 3DS resource of the bonus $part" }
+            return MeshSource(resource, index)
+        }
+
+        private fun getBoxMesh(source: MeshSource): MeshData {
+            // Changes go to the clone, not to the resource's object.
+            val mesh = source.cloneMesh()
             var material = mesh.getMaterial(0)
 
             // A texture bound to the object replaces the mesh's own material
-            resource.getTextureResourceForObject(0)?.let {
-                material = SingleTextureMaterial(it)
+            source.createTextureMaterial()?.let {
+                material = it
                 // The material is set on the mesh too, so the returned pair matches what gets
                 // rendered.
                 mesh.material = material
@@ -85,19 +113,13 @@
             return MeshData(mesh, material)
         }
 
-        private fun getParachuteMaterial(resource: Tanks3DSResource): Material {
+        private fun getParachuteMaterial(source: MeshSource): Material {
             // Nothing is cloned or assigned here; this only picks the material.
-            var material = (resource.objects[0] as Mesh).getMaterial(0)
-
-            resource.getTextureResourceForObject(0)?.let {
-                material = SingleTextureMaterial(it)
-            }
-
-            return material
+            return source.createTextureMaterial() ?: source.mesh.getMaterial(0)
         }
 
-        private fun getParachuteMesh(resource: Tanks3DSResource, material: Material): MeshData {
-            val mesh = (resource.objects[0] as Mesh).clone() as Mesh
+        private fun getParachuteMesh(source: MeshSource, material: Material): MeshData {
+            val mesh = source.cloneMesh()
             // The shared material replaces whatever the inner or outer resource carried.
             mesh.material = material
             return MeshData(mesh, material)
